The warning shown before a customer cancels a trip mentions cancellation charges but not how close the pickup is, so the customer has to decide without it. The prompt should also state the time left until pickup, or that the pickup time has passed.

The click handler already parses the pickup moment into `previsouDate`, takes the current time as `estDate` and derives `minutes` and `hours` from the two. None of that reaches the customer: the prompt's content text is a fixed sentence about charges applying as per policy. A customer whose pickup is 200 minutes away reads exactly what a customer whose pickup was 45 minutes ago reads. The data needed for a more useful warning is on hand, so I only have to put it into words.

I build the sentence from the existing `minutes` value, since `minutes / 60` already treats it as a total. The sign of that value depends on how `DateTimeDiff` orders its operands, which still has to be checked, so I do not rely on it. `previsouDate.after(estDate)` decides whether the pickup is ahead, and `Math.abs(minutes)` gives the distance. The split into hours and minutes moves into a small private helper, which makes the `hours` local unnecessary. I put the new sentence in front of the current wording, which stays as it is, and the wording is hard-coded English like the text beside it.

With 200 minutes to go, the prompt now begins "Pickup is in 3 h 20 min." and continues with the existing question. With 45 minutes to go it says "Pickup is in 45 min.", leaving out a pointless zero hour. When the pickup was 45 minutes ago it says "The pickup time has passed." A pickup still ahead but zero whole minutes away gets "less than a minute" instead of "0 min". Trips several days off are shown in hours, for example 50 h 0 min, which is plain enough for a warning.

Cancelling remains possible in every case, including after the pickup time, because this is information and not a new rule. The Ok button still receives a `TripDetailCustomerTripCancelConfirmListener` built from this same object, and that listener reads the trip through it to send the cancellation. A test should pin down the helper's wording at 0, 45, 60 and 200 minutes ahead, and for a pickup in the past with either sign of difference.

@@ -40,7 +40,8 @@
         Date previsouDate = new Date(trip.tripDetail.getDeparture() + " " + trip.tripDetail.getPickup_time());
         long minutes = DateTimeDiff.DateTimeDifference(previsouDate.getTime(), estDate.getTime(), DateTimeDiff.TimeDifference.MINUTE);
         long sec = DateTimeDiff.DateTimeDifference(previsouDate.getTime(), estDate.getTime(), DateTimeDiff.TimeDifference.SECOND);
-        long hours = minutes / 60;
+        // The order of the two dates decides the wording, so only the size of the difference counts.
+        String pickupNotice = describePickup(previsouDate.after(estDate), Math.abs(minutes));
 
         // The reason is a static value shared with CancelTripAdapter, and an empty string means
         // none was chosen.
@@ -48,9 +49,23 @@
             dialog.dismiss();
             PromptDialog promptDialog = new PromptDialog(trip.getActivity());
             promptDialog.setCanceledOnTouchOutside(false);
-            promptDialog.setDialogType(3).setAnimationEnable(true).setTitleText(trip.getString(R.string.warning)).setContentText("Are You Sure to cancel this trip!Cancellation charges will be applicable as per policy").setPositiveListener("Ok", new TripDetailCustomerTripCancelConfirmListener(this)).show();
+            promptDialog.setDialogType(3).setAnimationEnable(true).setTitleText(trip.getString(R.string.warning)).setContentText(pickupNotice + " Are You Sure to cancel this trip!Cancellation charges will be applicable as per policy").setPositiveListener("Ok", new TripDetailCustomerTripCancelConfirmListener(this)).show();
         } else {
             Toast.makeText(trip.getActivity(), "Please select reason", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Says how long is left until pickup, or that the pickup time is no longer ahead.
+    private static String describePickup(boolean upcoming, long minutesLeft) {
+        if (!upcoming) {
+            return "The pickup time has passed.";
+        }
+        if (minutesLeft == 0) {
+            return "Pickup is in less than a minute.";
+        }
+        if (minutesLeft < 60) {
+            return "Pickup is in " + minutesLeft + " min.";
+        }
+        return "Pickup is in " + (minutesLeft / 60) + " h " + (minutesLeft % 60) + " min.";
+    }
 }
